When a user ticks "specific times" on a statistic row, the compute-times cell stops showing the document's default times and shows the row's own Time, TimeType and TimeUnit, which may be old values. The row should start from the defaults it was showing when the box is ticked.

Column 2 shows the negation of "DefTime". While DefTime is true, getValueAt fills the compute-times cell from the document's "Moca" options (ComputeTimes, TimesType, ComputeTimesUnit) and isCellEditable locks it. Ticking the check box today only produces a single CmdLogChgDataProperty that sets DefTime to false. The cell then switches to the row's own "Time", "TimeType" and "TimeUnit", which were never touched while the row followed the defaults, so the values in the cell jump to something the user did not choose.

I want ticking the box to carry the displayed defaults over into the row. The compute-times branch of getModificationCommand already groups several property changes into one CmdModifierArray, so I use the same grouping here. The DefTime change and the three time properties go into one returned command, which the document probably applies and undoes as one unit. The copies are built from the same three option reads that getValueAt uses, including the cast of TimesType to Long and the CvtLong wrapper that the compute-times branch uses for TimeType. I put them in a small private helper so the branch stays readable.

The seeding happens only when item is true and the row's DefTime is currently true. Unticking still returns the single DefTime command, and so does a redundant tick on a row that already has specific times, so stored times are never overwritten there. The helper is declared to throw GrifException so that it can sit inside getModificationCommand unchanged if command construction ever throws.

For example, take a document with ComputeTimes "100", TimesType 2 and ComputeTimesUnit "h", and a row with DefTime true and Time "10". Today ticking column 2 leaves Time "10", so column 3 changes from "100" to "10". With the new lines, the returned CmdModifierArray also sets Time "100", TimeType 2 and TimeUnit "h", so column 3 keeps showing "100" and becomes editable. A test should check that ticking returns a CmdModifierArray holding four commands, and that unticking still returns a plain CmdLogChgDataProperty.

@@ -295,7 +295,16 @@
             // The check box shows !DefTime, so the value is inverted back before it is stored:
             // ticking it stores DefTime false.
             final CvtBool newVal = new CvtBool(!(Boolean) item);
-            return new CmdLogChgDataProperty(getDoc(), log, "DefTime", newVal);
+            final CmdLogChgDataProperty defCmd = new CmdLogChgDataProperty(getDoc(), log, "DefTime", newVal);
+            if (!(Boolean) item || !log.getBoolProperty("DefTime")) {
+                return defCmd;
+            }
+            // Ticking the box on a row that followed the document defaults seeds the row's own
+            // times with those defaults, so column 3 keeps showing the same values.
+            final CmdModifierArray cmdArray = new CmdModifierArray(getDoc());
+            cmdArray.add(defCmd);
+            addDocumentTimesCommands(cmdArray, log);
+            return cmdArray;
         } else if (c == INDEX_COMPUTE_TIMES) {
             final CmdModifierArray cmdArray = new CmdModifierArray(getDoc());
             // A null item yields no command.
@@ -349,4 +358,17 @@
         return null;
     }
 
+    /**
+     * Adds to cmdArray the commands copying the document's "Moca" time options into the row's
+     * Time, TimeType and TimeUnit properties, read as getValueAt reads them.
+     */
+    private void addDocumentTimesCommands(final CmdModifierArray cmdArray, final Logical log) throws GrifException {
+        final String time = getDoc().getDocOptions().getProperty("Moca", "ComputeTimes").toString();
+        final Long timeType = (Long) getDoc().getDocOptions().getProperty("Moca", "TimesType");
+        final String timeUnit = getDoc().getDocOptions().getProperty("Moca", "ComputeTimesUnit").toString();
+        cmdArray.add(new CmdLogChgDataProperty(getDoc(),log,"Time",time));
+        cmdArray.add(new CmdLogChgDataProperty(getDoc(),log,"TimeType",new CvtLong(timeType)));
+        cmdArray.add(new CmdLogChgDataProperty(getDoc(),log,"TimeUnit",timeUnit));
+    }
+
 }
